The subscribe card list only behaves correctly if its style is set before any row exists. All rows share one view type, and the layout is picked from the current style when a holder is created. If the style changes later, rows already on screen keep their old layout and old visibility. Rows scrolled in afterwards may reuse holders built for the previous style, so one list can mix compact and standard cards. Changing the style at any time should give every row the matching layout and visibility.

Today the adapter stores `style` as a plain field, and `setStyle` does nothing but assign it. `onCreateViewHolder` reads `style` when it inflates a card. A value of 1 gives `item_news_style_card_media_type_one`, and anything else gives `item_news_style_card_media`. The adapter does not override `getItemViewType`, so every row reports the default type. RecyclerView therefore treats every holder as interchangeable with every other holder, whichever layout it was inflated from.

The class comment at the top admits this: setStyle must be called before holders are created. That is a restriction the caller has to remember, not a guarantee the adapter keeps. Breaking it does not throw. It quietly gives wrong cards.

Take a list created with the default style 0, so standard cards are on screen with the description visible, then `setStyle(1)`. Under the current lines nothing is notified, so the visible rows keep their description and follow button. When the user scrolls, RecyclerView hands pooled standard-layout holders to `onBindViewHolder`, because the view type is still the same default. These are bound with `style == 1`: the follow button goes GONE and the description goes GONE, but the card is still the standard layout. Only when the pool runs dry does `onCreateViewHolder` inflate compact cards. The result is three kinds of row in one list: old standard rows, standard rows bound as compact, and real compact rows. Going from 1 back to 0 is the mirror case, with compact-layout holders bound with the description shown.

The cause is that the layout choice is not part of the row's view type. RecyclerView can only keep holders of different layouts apart if `getItemViewType` tells them apart. So the fix is to return a view type derived from `style`: one constant for the compact layout (style 1) and one for the standard layout (every other value). `onCreateViewHolder` then inflates from the `viewType` argument it is given instead of rereading the field. That way the layout of a holder is always the one RecyclerView asked for.

The second half is that `setStyle` must tell RecyclerView something changed. When the value really differs, it assigns the field and calls `notifyDataSetChanged()`. That call invalidates every attached row and asks for the view type again. Holders whose type no longer matches go back to the pool, and new ones of the right type are created and bound. When the value is the same, I return early, so repeated calls with the current style do not redraw the whole strip.

I considered the alternative the code itself suggests: keep a single view type and, on a style change, have the caller detach and reattach the adapter, or build a new adapter. That leaves the trap in place for the next caller and spreads layout knowledge outside the class. I also considered keeping one type and only calling `notifyDataSetChanged` from `setStyle`. That would fix visibility on existing rows, but they would keep the wrong layout, because a rebind never reinflates. The view type is what makes RecyclerView reinflate, so both parts are needed.

`onBindViewHolder` also branches on `style` to hide the follow button in the compact case and to show the description only for style 0. In the normal flow, holder type and field agree after the notify, but `style` is a public field. A direct write skips `setStyle` and its refresh. To keep the binding faithful to the layout actually inflated, I take "compact" from `holder.getItemViewType()`. The follow button is then GONE exactly when the holder is a compact one. The description shows only when the holder is not compact and `style == 0`. When the field and the holder agree, which is always the case through `setStyle`, this gives the same visibility as today for every style value. Style 0 shows the description and a visible or INVISIBLE button. Style 1 hides both. Any other value hides the description and keeps the button rule. The comment beside that branch, which says style 1 removes the button, has to say the compact layout removes it instead.

The existing caller constructs the adapter, calls `setStyle` with the home layout type and then sets the listener. With the default of 0 and a home layout type of 0, the early return means nothing happens, exactly as today. With any other type, `notifyDataSetChanged` runs before the adapter is probably attached to a RecyclerView. With no registered observers that call is a no-op, so the first layout still inflates the right cards. `updateItems`, the listener wiring and `followedView` are untouched.

For view type values I use 1 for compact and 0 for standard. Nothing outside the adapter stores them, and they only need to differ from each other. I keep them as public constants beside the field so the mapping from style to layout is written down once. `getItemViewType` ignores position, because the style applies to the whole list.

Comments that the change would make false have to be mended. The class header should say `setStyle` may be called at any time and that the change redraws rows and swaps holders whose layout no longer fits. The `style` field documentation should note that writing the field directly skips that refresh. The meaning of 0, 1 and other values stays as described.

Edge cases: calling `setStyle(2)` after style 0 keeps the standard view type, so holders are reused. The notify still rebinds them, so the description hides. Going from 2 to 0 likewise shows it again. Calling with the current value does nothing. A style change during an append from `updateItems` is harmless, because both paths end in a full notify and the view type is computed fresh for every row.

A test should pin down three things. `getItemViewType` returns the compact type for style 1 and the standard type for 0 and 2. `onCreateViewHolder` inflates the compact layout for the compact type no matter what `style` currently holds. After `setStyle(1)` on an adapter with observed rows, the observer gets a change notice, and a second `setStyle(1)` produces none. A binding check with a compact holder should assert the follow button and description are GONE. With a standard holder and style 0, the description should be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists subscribable media accounts as cards with a logo, name, description, VIP badge and follow
  * button. Each row is built from the SubscribeBean inside a news item and styled by style and the
- * app theme. Card taps and follow taps go to a caller-set OnSubscribeClickListener. setStyle must
- * be called before holders are created, because onCreateViewHolder picks the layout from style.
+ * app theme. Card taps and follow taps go to a caller-set OnSubscribeClickListener. setStyle may
+ * be called at any time: the layout is tied to the row's view type, so a style change redraws
+ * every row and replaces holders whose layout no longer matches the new style.
  */
 package app.news.adapter;
 
@@ -48,9 +49,18 @@
     /**
      * Value 1 selects the compact layout and hides both the follow button and the description.
      * Value 0 shows the description. Any other value uses the standard layout with the description
-     * hidden.
+     * hidden. Use setStyle to change it; writing the field directly does not refresh existing rows.
      */
     public int style;
+
+    /**
+     * View type of holders inflated from the compact layout, used for style 1.
+     */
+    public static final int VIEW_TYPE_COMPACT = 1;
+    /**
+     * View type of holders inflated from the standard layout, used for every other style.
+     */
+    public static final int VIEW_TYPE_STANDARD = 0;
 
     public SubscribeAdapter(Context context, List<NewsItemBean> items) {
         this.context = context;
@@ -60,6 +70,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends only on style, so all rows share one type. Reporting it lets
+        // RecyclerView keep holders of the previous layout apart after the style changes.
+        return style == 1 ? VIEW_TYPE_COMPACT : VIEW_TYPE_STANDARD;
     }
 
 
@@ -94,10 +111,12 @@
         int isSubscribe = mediaBean.getIsSubscribe();
         // The server flag value 1 sets the button's followed state, but visibility follows the
         // local UserManager record. Media already followed locally hide the button with INVISIBLE,
-        // which keeps its space, and style 1 removes the button entirely.
+        // which keeps its space, and the compact layout (style 1) removes the button entirely.
+        // Compactness is taken from the holder so the binding always matches its inflated layout.
         holder.followButton.setFollowed(isSubscribe == 1);
         boolean hasFollowed = UserManager.getInstance().hasMedia(mediaBean.getId());
-        if(style == 1){
+        boolean compact = holder.getItemViewType() == VIEW_TYPE_COMPACT;
+        if(compact){
             holder.followButton.setVisibility(View.GONE);
         }else {
             if (hasFollowed) {
@@ -111,7 +130,7 @@
         // An empty description falls back to the name.
         String desc = TextUtils.isEmpty(mediaBean.getDescription()) ? mediaBean.getName() : mediaBean.getDescription();
         holder.descView.setText(NumberFormatUtils.formatText(desc));
-        holder.descView.setVisibility(style == 0 ? View.VISIBLE :View.GONE);
+        holder.descView.setVisibility(!compact && style == 0 ? View.VISIBLE :View.GONE);
         holder.vipIcon.setVisibility(mediaBean.getIsVipAuthentication()==1? View.VISIBLE : View.GONE);
         ImageLoader2.loadImageWithSize(3,context, holder.iconView, mediaBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
@@ -151,8 +170,10 @@
 
     @Override
     public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts get the same background, which replaces the layout's own background.
-        View v = LayoutInflater.from(parent.getContext()).inflate(style==1?R.layout.item_news_style_card_media_type_one:R.layout.item_news_style_card_media, parent, false);
+        // The layout follows the requested view type, not the current field, so a holder is always
+        // inflated for the type RecyclerView will bind it as. Both layouts get the same background,
+        // which replaces the layout's own background.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType==VIEW_TYPE_COMPACT?R.layout.item_news_style_card_media_type_one:R.layout.item_news_style_card_media, parent, false);
         v.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
         return new SubscribeViewHolder(v);
     }
@@ -162,7 +183,13 @@
     }
 
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        // Rows already laid out were inflated and bound for the previous style; redraw them so
+        // the layout and the description and follow button visibility follow the new value.
+        notifyDataSetChanged();
     }
 
     public static class SubscribeViewHolder extends RecyclerView.ViewHolder {
